The calculation page shows its results as a table of label and value views, but the binding only hands out each view separately. There is no way to get the results as text, for example to share or copy them. Callers would have to pair every label with its value by hand and remember which rows are hidden.

Please let the binding give the current results as plain text, one line per result with the label before its value and the sections first. Hidden rows and empty values must be left out, and the text must be empty while the results table is not visible. Existing construction of the binding must keep working.

The binding is a plain holder today. Its constructor takes views as `@JvmField val` parameters, and the class ends at the closing parenthesis after `umisuraTensioneTextView`, so it has no body and no behaviour. Code that wants the results as text must therefore know which label belongs to which value, read `text` from each one, and decide for itself which results currently count. That knowledge follows from the names the binding already declares, so the binding is a reasonable place to keep it.

The visibility rule is the part that a caller is most likely to get wrong. `sezioneNeutroTableRow` and `sezionePeTableRow` are separate fields, which probably means that the page hides these rows when a calculation has no neutral or protective conductor section to show. Hiding a row does not clear the `TextView` objects inside it. A caller that reads `risultatoSezioneNeutroTextView.text` directly can then pick up a value from an earlier calculation. The same applies to the whole table: `risultatiTableLayout` is probably hidden until there is something to show, and its value views can hold any text in the meantime.

I want one public function, `testoRisultati`, that returns a `String`. It returns an empty string when `risultatiTableLayout` is not `View.VISIBLE`. Otherwise it goes through a private list of label, value and optional row, and joins the usable entries with a newline. An empty string is easier for callers than a nullable result, because the only question they have is whether there is anything to share, and `isEmpty()` answers it.

One alternative is to walk the children of `risultatiTableLayout` and read whatever text views are found there. That would follow the order on screen, but it relies on how the layout nests its rows, which this class does not state anywhere. It could also pick up headings or other text that is not a result. The label and value fields are already named in matching pairs, so an explicit list of eleven pairs depends only on the constructor parameters. The cost is that a result added to the page later also has to be added to this list.

Another alternative is `isShown`, which would cover hidden parents without naming any row. However, it also depends on the ancestors of the page and on the view being attached, so the text could come out empty only because the page is not attached at that moment. Comparing `visibility` on the table, on the optional row and on the value view asks exactly what the page has decided to show. I do not check the visibility of the label, because a visible value should not disappear from the text only because its label is hidden.

The value views may contain line breaks, for instance a voltage drop given in volts and then in percent. Copying such text unchanged would break the rule of one line per result. I therefore split each text into lines, trim them, drop the empty ones and join the rest with a space. Take a visible table where `etichettaCadutaTextView` holds "Caduta" and `risultatoCadutaTextView` holds "8 V", a line break and "3.5 %". At present the binding offers only those two views, and putting their raw texts together gives a result spread over two lines. With the new function, the line is "Caduta 8 V 3.5 %".

For the second case, suppose `sezioneNeutroTableRow` is `View.GONE` while `risultatoSezioneNeutroTextView` still holds "16 mm²" from an earlier calculation. Reading that field today gives "16 mm²", with nothing to warn that it is stale. The new function sees that the row is not visible and leaves the entry out, whatever the text says. If the row is visible but the value is blank, the entry is left out too, because a label without a value tells the reader nothing. If only the label is blank, the value stands alone with no leading space.

The order of the lines has to be chosen, since the constructor order is described only as the order in which `onCreateView` passes the views. I put the three sections first, because they are the main answer of the page, then capacity and protection current, then the voltage figures, the losses, and finally the load and the distance between loads. Whether this matches the order on screen still has to be checked against the layout.

Compatibility is simple. The fragment builds the binding through its constructor and keeps it in a nullable property, so I leave every parameter, its type and its position as they are, and I add no new parameter. The list is a getter that runs only when the text is requested, so constructing the binding does no extra work. The only new import is `android.view.View`, for the visibility constant. The class comment should mention the new function, and the table and the two optional rows deserve a short comment, because their visibility now affects the text.

A test should pin down the empty string for a table that is not visible, and a complete table that gives eleven lines with the sections first. It should also cover a hidden neutral row with leftover text, a blank value, and a value with a line break that ends up on one line. These cases need real or simulated Android views, since the function reads `visibility` and `text` from them.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -14,7 +15,10 @@
 import it.Bratatix.calcolielettrici.ui.views.TipoCorrenteView
 import it.lannono.androidutils.ui.TypedSpinner
 
-/** Views of the page's layout, in the order its onCreateView passes them. */
+/**
+ * Views of the page's layout, in the order its onCreateView passes them.
+ * [testoRisultati] gives the results they show as plain text.
+ */
 class FragmentCalcoloSezioneCarichiDistribuitiCeiBinding(
     @JvmField val root: ScrollView,
     @JvmField val cadutaEditText: EditText,
@@ -65,6 +69,7 @@
     @JvmField val resistivitaSuoloSpinner: Spinner,
     @JvmField val resistivitaSuoloTableRow: TableRow,
     @JvmField val resistivitaSuoloTextView: TextView,
+    /** While it is not visible, [testoRisultati] is empty. */
     @JvmField val risultatiTableLayout: TableLayout,
     @JvmField val risultatoCadutaTextView: TextView,
     @JvmField val risultatoCaricoTextView: TextView,
@@ -78,7 +83,9 @@
     @JvmField val risultatoSezioneTextView: TextView,
     @JvmField val risultatoTensioneCaricoTextView: TextView,
     @JvmField val scrollView: ScrollView,
+    /** While it is not visible, its result is left out of [testoRisultati]. */
     @JvmField val sezioneNeutroTableRow: TableRow,
+    /** While it is not visible, its result is left out of [testoRisultati]. */
     @JvmField val sezionePeTableRow: TableRow,
     @JvmField val temperaturaAmbienteSpinner: Spinner,
     @JvmField val temperaturaAmbienteTextView: TextView,
@@ -90,4 +97,54 @@
     @JvmField val umisuraLunghezzaSpinner: LunghezzaSpinner,
     @JvmField val umisuraMaggiorazioneCaricoTextView: TextView,
     @JvmField val umisuraTensioneTextView: TextView
-)
+) {
+
+    /** A result with its label and, where the page has a field for it, its table row. */
+    private class Risultato(
+        val etichetta: TextView,
+        val valore: TextView,
+        val riga: TableRow? = null
+    )
+
+    /** All the results, in the order [testoRisultati] lists them. */
+    private val risultati: List<Risultato>
+        get() = listOf(
+            Risultato(etichettaSezioneTextView, risultatoSezioneTextView),
+            Risultato(etichettaSezioneNeutroTextView, risultatoSezioneNeutroTextView, sezioneNeutroTableRow),
+            Risultato(etichettaSezionePeTextView, risultatoSezionePeTextView, sezionePeTableRow),
+            Risultato(etichettaPortataTextView, risultatoPortataTextView),
+            Risultato(etichettaCorrenteDispProtezioneTextView, risultatoCorrenteDispProtezioneTextView),
+            Risultato(etichettaCadutaTextView, risultatoCadutaTextView),
+            Risultato(etichettaTensioneCaricoTextView, risultatoTensioneCaricoTextView),
+            Risultato(etichettaPerditePotenzaTextView, risultatoPerditePotenzaTextView),
+            Risultato(etichettaEnergiaCavoTextView, risultatoEnergiaCavoTextView),
+            Risultato(etichettaCaricoTextView, risultatoCaricoTextView),
+            Risultato(etichettaRisultatoDistanzaTraCaricTextView, risultatoDistanzaTraCaricTextView)
+        )
+
+    /**
+     * The results on the page as plain text, one line each with the label before the value.
+     * Hidden and blank results are left out; empty while the results table is not visible.
+     */
+    fun testoRisultati(): String {
+        if (risultatiTableLayout.visibility != View.VISIBLE) return ""
+        return risultati.mapNotNull { testoRiga(it) }.joinToString("\n")
+    }
+
+    /** The line for one result, or null if the page does not show a value for it. */
+    private fun testoRiga(risultato: Risultato): String? {
+        // A hidden row can still hold the text of an earlier calculation
+        if (risultato.riga != null && risultato.riga.visibility != View.VISIBLE) return null
+        if (risultato.valore.visibility != View.VISIBLE) return null
+        val valore = testoSuUnaLinea(risultato.valore)
+        if (valore.isEmpty()) return null
+        val etichetta = testoSuUnaLinea(risultato.etichetta)
+        return if (etichetta.isEmpty()) valore else "$etichetta $valore"
+    }
+
+    private fun testoSuUnaLinea(textView: TextView): String =
+        textView.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
